The Deathfacer looks stiff in game. Its head never turns toward what it is looking at: all the head geometry hangs under the torso, and the animation ignores the look angles it is given. Apart from walking the model has no life either. It does not move when standing idle, it shows no swing when it attacks, and its legs do not bend when it rides something. The head should follow the look direction about the neck, and the limbs should idle, strike and sit the way a humanoid mob does. Walking should look exactly as it does now.

Today m_6973_ writes exactly four numbers: f_104203_ on RightArm, LeftArm, RightLeg and LeftLeg, built from limbSwing and limbSwingAmount through Mth.m_14089_. It never reads ageInTicks, netHeadYaw or headPitch, and it never touches Head or Body. The class comment says so directly: every box under Body, the Head_r pieces included, keeps its defined pose. That is the cause of the stiffness. Even if I wrote a yaw into Head, nothing would move, because Head has an empty box list and the whole "bone" subtree with all the head pieces is a child of Body.

The geometry already points to a clean way out. Body's pivot is at (0, 1, 0) and bone is offset from it by (0.5, -1.25, 0), so bone's pivot lands at (0.5, -0.25, 0) in root space. Head's pivot is defined at exactly (0.5, -0.25, 0), and Body carries no rotation in its pose and is never rotated by m_6973_. So I can hang bone under Head with a zero offset and every Head_r box, bone16 to bone19 and their children stay exactly where they are at rest. The difference is that they now sit under a part I can turn about the neck. To do this, the Head definition in createBodyLayer has to be kept in a local, which I name Head to match the existing Body local, and bone's parent and offset change. Nothing else in the subtree changes, because its children are all posed relative to bone.

I also considered leaving bone under Body and rotating Body by the head angles. That would twist the side pieces bone7 and bone8, the shoulder pieces and the belt with the head. The arms and legs are top-level parts and would not follow, so the torso would swivel out from under the shoulders. Another option is to rotate bone itself, but it is not kept as a field. The constructor only keeps the six top-level parts, and adding a field for a nested part means the renderer-facing structure grows for no reason when Head already exists for this purpose. Reparenting keeps the six names the constructor looks up and keeps LAYER_LOCATION unchanged. The renderer builds the model from that layer and takes it as a ModelDeathfacer, so it goes on compiling and working.

With Head owning the head, m_6973_ sets Head.f_104204_ from netHeadYaw and Head.f_104203_ from headPitch. Both arrive in degrees, so I add one static factor, π over 180, next to LAYER_LOCATION. I also set Head.f_104205_ to 0 so the head's pose is fully assigned on every call. For example, netHeadYaw 45 and headPitch -30 give a yaw of 0.7854 and a pitch of -0.5236 radians. Today the same inputs leave every head piece at its defined pose.

The second need is that the limbs only ever get the walk swing. I keep the four existing walk lines exactly as they are, including the 0.6662 rate on the arms, the 1.0 rate on the legs, and the π phase on RightArm. Walking must not change, and the comments above those lines stay true. What changes is that the limbs now also get y and z rotations. The model is one instance shared by every entity the renderer draws, so anything added to a rotation must start from a value assigned in the same call. Otherwise it would pile up from frame to frame and leak from one Deathfacer to the next. So straight after the walk lines I set f_104204_ and f_104205_ to 0 on all four limbs. Only then do I layer the extra poses on top.

Three layers follow, in a fixed order. While riding, the arms are raised forward by π/5 on top of the walk swing. The legs have their walk swing replaced: an x rotation of -1.4137, a y rotation of ±π/10 and a z rotation of ±0.0785, so the legs stick forward and splay apart, and a mount's movement does not kick them. This uses the riding flag inherited from the base model, which the mob renderer probably sets before calling m_6973_.

The second layer is an idle sway driven by ageInTicks, which today goes unused. The arms roll by cos(ageInTicks·0.09)·0.05 + 0.05, a value between 0 and 0.1, and rock by sin(ageInTicks·0.067)·0.05. The signs are opposite on the two sides, so the pair stays symmetric. At ageInTicks 0 this gives a roll of 0.1 and a rock of 0: RightArm ends at z 0.1 and LeftArm at z -0.1, where today both would sit at exactly 0. This is the one deliberate change to the rest pose, so the javadoc's old claim that all four fields become 0 when limbSwingAmount is 0 has to go.

The third layer is the attack swing. It reads the inherited attack progress f_102608_, which the renderer probably fills in from the mob's swing, and acts only while it is above 0. The progress is eased by taking one minus it to the fourth power and subtracting that from one. The sine of the eased value times π gives the lift, and the sine of the raw progress times π gives the arc. A follow term, arc times -(Head pitch - 0.7) times 0.75, pulls the arm further down when the head looks up. At a progress of 0.5 with a level head, the eased value is 0.9375 and the lift is sin(0.9375π) ≈ 0.1951. The arc is 1 and the follow is 0.525, so RightArm.f_104203_ drops by 0.1951·1.2 + 0.525 ≈ 0.759 and its z rotation gains -0.4. Under the present lines the arm shows no attack at all.

The swing reads Head's pitch, so the head has to be set first. That is why the head lines open the method rather than close it. I only animate the right arm. The generic bound is T extends Entity and the method never reads the entity, which the class-level comment promises, so there is no main hand to ask for. A right-handed strike is the sensible default for this mob. I also leave Body unrotated during the swing. Twisting the torso would again pull the shoulder pieces away from the top-level arms, unless I also moved the arm pivots and restored them every frame, and that is more state than the effect is worth.

I keep the extra poses in three small private helpers next to m_6973_ instead of one long method. Each helper only adds to or replaces values that m_6973_ has just assigned. Because they are private and called only after the reset, no helper can run without it, and the split keeps the order of the layers readable at the call site.

Several comments become false and must be mended. The class comment and the Head, Body and limb field docs described Head as empty and Body as the owner of the head pieces, and they said only f_104203_ is written. The comment on bone must say it hangs under Head and explain why the zero offset lands in the same place. The RightArm and RightLeg comments spoke of "the value" m_6973_ writes, and that becomes rotations on three axes. The m_7695_ doc should say that Head, though it has no boxes of its own, now draws the whole head. The bone7 and bone8 comment stays true, because the arm rotations still do not reach them.

A test should pin down four things. First, the rest positions of every head box are identical before and after the reparenting when all inputs are 0. Second, netHeadYaw 45 gives Head a yaw of 0.7854 and leaves Body at 0. Third, the four walk x rotations match today's formulas whenever the model is not riding and the attack progress is 0, apart from the arms' idle sway. Fourth, calling m_6973_ twice in a row with the same inputs gives the same rotations, which shows nothing accumulates.

@@ -3,10 +3,12 @@
  * LeftArm, RightLeg and LeftLeg. createBodyLayer describes the whole part tree once, as a static
  * definition with a 128 by 128 texture size. The constructor takes a root ModelPart built from
  * that tree and keeps a reference to each of the six top-level parts, found by the same string
- * names. m_7695_ draws those six parts, each with its nested children, and m_6973_ overwrites the
- * field f_104203_ on the two arms and two legs using limbSwing and limbSwingAmount. m_6973_ never
- * changes Head or Body, so every box hung under Body, including the ones named Head_r, keeps its
- * defined pose.
+ * names. m_7695_ draws those six parts, each with its nested children. m_6973_ poses them every
+ * frame. Head turns with netHeadYaw and headPitch, and with it every box hung under it, including
+ * the ones named Head_r. The arms and legs swing with limbSwing and limbSwingAmount, and the arms
+ * sway gently with ageInTicks. The right arm follows the attack swing, and all four limbs take a
+ * seated pose while riding. Body is never rotated, so everything hung under it keeps its defined
+ * pose.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -39,20 +41,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_deathfacer"), "main");
 	/**
-	 * Holds the part named "Head". createBodyLayer gives it only a pose offset of (0.5, -0.25, 0)
-	 * and no boxes of its own, so drawing it adds nothing; the head-like geometry is attached
-	 * under Body instead.
+	 * netHeadYaw and headPitch arrive in degrees, while part rotations are in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Holds the part named "Head". createBodyLayer gives it a pivot at (0.5, -0.25, 0), the neck,
+	 * and no boxes of its own. All of the head-like geometry hangs beneath it through the "bone"
+	 * subtree, so the yaw and pitch that m_6973_ writes here turn the whole head about the neck.
 	 */
 	public final ModelPart Head;
 	/**
-	 * Holds the torso part. It is the parent of the "bone" subtree with all the Head_r boxes, of
-	 * the side pieces bone7 and bone8, and of the other body pieces, so all of them move whenever
-	 * Body moves.
+	 * Holds the torso part. It is the parent of the side pieces bone7 and bone8 and of the other
+	 * body pieces, so all of them move whenever Body moves. m_6973_ leaves it unrotated.
 	 */
 	public final ModelPart Body;
 	/**
-	 * The four limb fields are the parts that m_6973_ writes to. Every arm and leg box sits
-	 * somewhere beneath one of them, so the value written carries all of that limb's nested pieces
+	 * The four limb fields are rotated by m_6973_ on all three axes. Every arm and leg box sits
+	 * somewhere beneath one of them, so the values written carry all of that limb's nested pieces
 	 * along.
 	 */
 	public final ModelPart RightArm;
@@ -87,8 +92,9 @@
 		// constructor looks up.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head gets an empty box list, so only its pivot is defined.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -0.25F, 0.0F));
+		// Head gets an empty box list, so only its pivot is defined. That pivot is the neck point
+		// the head turns about, and the "bone" subtree below is attached to it.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -0.25F, 0.0F));
 
 		// Body's pivot sits at (0, 1, 0). Its own list holds three boxes, each preceded by its own
 		// texture corner: (0,0), (12,12) and (36,27). The first box is shrunk on every side by the
@@ -126,10 +132,12 @@
 
 		Body.m_171599_("Body_r9", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.5F, -6.0F, -1.5F, 3.0F, 8.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-2.3F, 5.0F, -0.5F, 0.0F, 0.0F, -0.0873F));
 
-		// "bone" holds every Head_r box and bone16 to bone19. It hangs under Body at (0.5, -1.25,
-		// 0), so these pieces follow Body, and nothing written to the Head field affects them.
-		PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.5F, -5.05F, -2.25F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(67, 32)
-				.m_171488_(-2.0F, -3.55F, -2.75F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -1.25F, 0.0F));
+		// "bone" holds every Head_r box and bone16 to bone19. It hangs under Head with no offset
+		// of its own, so it sits at Head's pivot (0.5, -0.25, 0). That is the same place Body's
+		// pivot (0, 1, 0) plus (0.5, -1.25, 0) would give, so the rest pose is unchanged, and
+		// these pieces turn with whatever m_6973_ writes to Head.
+		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.5F, -5.05F, -2.25F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(67, 32)
+				.m_171488_(-2.0F, -3.55F, -2.75F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Head_r1 and Head_r4 mirror each other about x = -0.5, the centre of bone's own box,
 		// which spans -2.5 to 1.5. Their offsets, 1.0 and -2.0, are each 1.5 from that line, their
@@ -271,8 +279,8 @@
 
 		bone20.m_171599_("Body_r29", CubeListBuilder.m_171558_().m_171514_(22, 74).m_171488_(-0.6306F, -1.3831F, -1.1F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.7F, -15.6F, -1.9F, 0.0F, 0.0F, -0.8727F));
 
-		// RightArm has no boxes and is the parent of every right-arm piece, so the value m_6973_
-		// writes to its f_104203_ applies to all of them about the point (-3.8, 2.0, 0.2).
+		// RightArm has no boxes and is the parent of every right-arm piece, so the rotations
+		// m_6973_ writes to it apply to all of them about the point (-3.8, 2.0, 0.2).
 		// RightArm2 adds 0.2, placing the visible pieces at x -3.6.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.8F, 2.0F, 0.2F));
 
@@ -329,8 +337,8 @@
 
 		bone15.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(38, 62).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5084F, 1.4993F, 0.3F, 0.0F, 0.0F, 0.0873F));
 
-		// RightLeg's pivot at (-2.15, 11.0, -0.3) is the point about which the value m_6973_
-		// writes acts. Its first box is 4 wide from x -1.9651, spanning -1.9651 to 2.0349, the
+		// RightLeg's pivot at (-2.15, 11.0, -0.3) is the point about which the rotations m_6973_
+		// writes act. Its first box is 4 wide from x -1.9651, spanning -1.9651 to 2.0349, the
 		// exact reflection of LeftLeg's -2.0349 to 1.9651. Its 13-tall box from y -0.2006 reaches
 		// y 12.7994.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-1.9651F, 5.0994F, -1.7F, 4.0F, 6.0F, 4.0F, new CubeDeformation(-0.4F)).m_171514_(55, 13).m_171488_(-1.9651F, 5.6994F, -0.8F, 4.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F)).m_171514_(46, 64)
@@ -428,7 +436,8 @@
 	/**
 	 * Draws the six top-level parts in a fixed order, passing each the same pose stack, vertex
 	 * consumer, light, overlay and colour values. Each call also draws that part's nested
-	 * children, so these six calls cover the whole tree; Head contributes no boxes of its own.
+	 * children, so these six calls cover the whole tree. Head has no boxes of its own but draws
+	 * the whole head through its "bone" subtree.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -441,12 +450,20 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount feed the four values. They are assigned, not added, so
-	 * each call replaces the previous result. When limbSwingAmount is 0, all four fields become 0
-	 * and the limbs return to the pose defined in createBodyLayer.
+	 * Rebuilds the pose from scratch on every call. The model is shared by every entity drawn
+	 * with it, so every rotation touched here is assigned before anything is added to it. No
+	 * value from the previous entity or frame carries over. The head look and the walk swing come
+	 * first, and the seated pose, the idle sway and the attack swing are layered on top. When
+	 * limbSwingAmount and the attack progress are 0 and the model is not riding, the legs return
+	 * to the pose defined in createBodyLayer, while the arms keep only the small idle sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns about the neck pivot. It is set first because the attack swing reads
+		// its pitch.
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.Head.f_104205_ = 0.0F;
 		// RightArm's argument equals LeftArm's plus π, so the two arms are always half a turn
 		// apart in argument. For example, with limbSwing 1 the arguments are 0.6662 + π and
 		// 0.6662, and both results are scaled by limbSwingAmount.
@@ -457,5 +474,69 @@
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The walk swing only uses x. The other two axes are cleared here, so the seated pose,
+		// the idle sway and the attack swing always start from the defined pose.
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+		if (this.f_102609_) {
+			applyRidingPose();
+		}
+		applyIdleSway(ageInTicks);
+		if (this.f_102608_ > 0.0F) {
+			applyAttackSwing();
+		}
+	}
+
+	/**
+	 * Seated pose used while riding. Both arms are raised forward by π/5 on top of the walk swing,
+	 * and both legs are held straight out in front and splayed slightly apart. The legs' walk
+	 * swing is replaced rather than added to, so a mount's movement does not kick them.
+	 */
+	private void applyRidingPose() {
+		this.RightArm.f_104203_ += -((float) Math.PI / 5.0F);
+		this.LeftArm.f_104203_ += -((float) Math.PI / 5.0F);
+		this.RightLeg.f_104203_ = -1.4137F;
+		this.RightLeg.f_104204_ = (float) Math.PI / 10.0F;
+		this.RightLeg.f_104205_ = 0.07853982F;
+		this.LeftLeg.f_104203_ = -1.4137F;
+		this.LeftLeg.f_104204_ = -((float) Math.PI / 10.0F);
+		this.LeftLeg.f_104205_ = -0.07853982F;
+	}
+
+	/**
+	 * Slow breathing sway driven by ageInTicks. The arms roll by between 0 and 0.1 and rock
+	 * forward and back by up to 0.05, with opposite signs on each side so the pair stays
+	 * symmetric.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float rock = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ += roll;
+		this.LeftArm.f_104205_ -= roll;
+		this.RightArm.f_104203_ += rock;
+		this.LeftArm.f_104203_ -= rock;
+	}
+
+	/**
+	 * Overhead strike on the right arm while the attack progress f_102608_ runs from 0 to 1. The
+	 * arm is lifted and brought down along an eased curve. It is pulled further down the higher
+	 * the head is pitched, and it rolls inward in the middle of the swing.
+	 */
+	private void applyAttackSwing() {
+		float eased = 1.0F - this.f_102608_;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float arc = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+		float follow = arc * -(this.Head.f_104203_ - 0.7F) * 0.75F;
+		this.RightArm.f_104203_ -= lift * 1.2F + follow;
+		this.RightArm.f_104205_ += arc * -0.4F;
 	}
 }
